Picking Unavailable opens a dialog listing the unavailable codes. If the screen is rotated or otherwise recreated while that dialog is open, the dialog disappears without a trace. The agent's pick is lost, nothing is sent, and the radio buttons fall back to the stored state. The agent has to notice this and start over. The dialog is also never closed when the activity is torn down.

Wanted: a dialog that was open before recreation comes back once the code labels are loaded again. It should keep the item the agent had picked, and it should only send a state after the agent presses OK.

Today, tapping the Unavailable radio button calls showUnavailableCodes. That method clears selectedUnavailableCodeName, then looks up the description of the agent's current unavailable code, then works out which list index to preselect. It builds a non-cancelable MaterialDialog and shows it straight away, without keeping a reference to it. The only record of what the agent has picked is the selectedUnavailableCodeName field. The item callback writes that field, and the OK handler reads it to find the code to send.

On a configuration change the activity is recreated, and that field goes with it. The dialog's window belongs to the old activity, so it is simply lost, and nothing ever dismisses it. In the new onCreate, loadACDStates checks the radio button that matches the stored agent state, so the Unavailable check from the tap is gone too. The agent sees the screen as if they had never tapped Unavailable, and nothing was sent. A field named savedUnavailableCodeName already exists but is never read or written. It is the natural place to carry the pick across, and I give it that job.

My approach has four steps. When the dialog is open, onSaveInstanceState records that fact together with the current selectedUnavailableCodeName. onCreate reads those values back into a pending-reopen flag and savedUnavailableCodeName. The dialog is then shown again in setUnavailableCodeList, after the labels have been rebuilt. Finally, onDestroy dismisses the dialog if it is still showing.

The reopen has to wait for setUnavailableCodeList and cannot happen in onCreate. The dialog's items come from unavailableCodeList, which stays empty until the presenter delivers the codes through that callback. If I reopened in onCreate, the agent might see an empty list. That depends on whether the presenter answers synchronously, and it probably does not always. Hooking into setUnavailableCodeList covers both timings. I place the reopen inside the existing callCenterModel null check, because showUnavailableCodes needs the same model in any case.

I also considered rebuilding the dialog with MaterialDialog's own state handling, or moving it into a DialogFragment. Either would restructure the button handlers and their access to the presenter and the radio buttons. That is far more than this need justifies, and the file does not use fragments for dialogs anywhere.

The main risk is in showUnavailableCodes itself. It has two branches that send state without asking the agent. One sends presenter.setACDState("Unavailable", "") when the code details are empty. The other sends it when the stored models are missing. That is fine for a tap, but a restore must never send anything the agent has not confirmed. The stored data could in principle have changed between the save and the reopen.

So the method gains a restoring parameter. onViewClicked passes false, so a tap behaves exactly as it does now. The reopen passes true. In restoring mode, both early branches do nothing: they neither send nor show. The method is private, so changing its signature touches only onViewClicked. The generated binding only calls onViewClicked(View), which keeps its signature.

Inside showUnavailableCodes, the carried-over pick has to beat the lookup by current code, but only once. After the lookup loop I check: if restoring and savedUnavailableCodeName is not empty, selectedUnavailableCodeName takes that value. Either way, savedUnavailableCodeName is then cleared. The existing loop over unavailableCodeList then turns that name into the preselected index, with no further change. Clearing the field unconditionally at that point means a later ordinary tap still starts from the agent's current code.

The radio check also needs care. During a restore, the tap that originally checked Unavailable happened in the old activity, and loadACDStates has since checked the stored state. So when restoring, I check unAvailableRb just before showing the dialog. I do it only when the dialog is actually shown, so a restore that bails out leaves the stored state's check as it is. Cancel still calls loadACDStates, which undoes that check exactly as it undoes a tap's check today.

To know at save time whether the dialog is open, the built dialog is kept in a new field, and onSaveInstanceState asks isShowing() on it. The button handlers dismiss the dialog but leave the reference in place. That is harmless, because isShowing() is false afterwards, and the next open replaces the reference.

One more window needs covering. If the activity is recreated a second time before the labels arrive, the dialog is not showing, but a reopen is still pending. In that case onSaveInstanceState writes the pending flag and savedUnavailableCodeName again, so the pick survives repeated rotations.

Here are two worked examples. Take the list "None", "Break", "Lunch", with the agent's current code matching "Break". The agent opens the dialog, picks "Lunch", and rotates. Today the dialog vanishes, the stored state's radio button is checked again, and nothing is sent. With the change, the state holds the open flag and "Lunch". After setUnavailableCodeList rebuilds the labels, the dialog reappears with index 2 preselected, selectedUnavailableCodeName is "Lunch", and Unavailable is checked. Pressing OK sends the code of the first entry described "Lunch", as a fresh pick would.

In the second example, the agent's code matches no entry and the agent rotates without tapping an item. The saved name is "". On reopen it is ignored, the lookup yields "", and the preselection falls back to index 0. That is exactly what a fresh tap shows today.

A few edge cases remain. If a saved description is no longer in the list, selectedItem stays 0, but the name is kept. OK then finds no matching code and sends an empty code, which is what happens today whenever the name matches nothing. If the presenter never calls setUnavailableCodeList after recreation, the dialog does not come back, and no state is sent either. That is the safe outcome.

The onDestroy dismissal runs before super.onDestroy, so the dialog window is closed while its activity still exists. Both new lifecycle methods follow the file's style of catching any Exception and logging it through AppLogger. super.onSaveInstanceState is called first, so the view hierarchy state is still saved as before. I also need to update the comments on showUnavailableCodes and its two sending branches, since they currently describe only the tap path.

A test should pin down four things. First, recreating with the dialog open and a pick made brings the dialog back, with that pick preselected and Unavailable checked, once the labels are set. Second, recreating while the code data is missing sends no state. Third, Cancel after a restore returns the radio check to the stored state. Fourth, an ordinary tap after a restore ignores the old saved pick and preselects from the agent's current code.

@@ -91,7 +91,24 @@
      * updated on each tap, and read by the OK handler to find the code to send.
      */
     String selectedUnavailableCodeName = "";
+    /**
+     * Pick carried over from a dialog that was open when the activity was recreated. The next
+     * showUnavailableCodes call clears it, and uses it to preselect only when restoring, so later
+     * dialogs start from the agent's current code again.
+     */
     String savedUnavailableCodeName = "";
+    /**
+     * The unavailable-code dialog last built, kept so its open state can be saved and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private MaterialDialog unavailableCodesDialog;
+    /**
+     * Set in onCreate when the saved state says the dialog was open. setUnavailableCodeList reopens
+     * the dialog once the code labels have arrived and then clears it.
+     */
+    private boolean reopenUnavailableCodesDialog = false;
+    private static final String KEY_UNAVAILABLE_DIALOG_OPEN = "unavailableCodesDialogOpen";
+    private static final String KEY_UNAVAILABLE_CODE_NAME = "unavailableCodeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,12 @@
         try {
             setContentView(R.layout.activity_callcenteragent);
             ButterKnife.bind(this);
+            // A dialog that was open before a configuration change is reopened later, once the
+            // code labels are back, with the item that had been picked.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNAVAILABLE_DIALOG_OPEN, false)) {
+                reopenUnavailableCodesDialog = true;
+                savedUnavailableCodeName = savedInstanceState.getString(KEY_UNAVAILABLE_CODE_NAME, "");
+            }
             // The presenter must exist before setToolBar's later siblings run, because setData,
             // getUnavailableCodes and loadACDStates all go through it.
             presenter = new CallCenterAgentPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(this), PreferenceManager.getInstance()), this);
@@ -181,11 +204,13 @@
     }
 
     /**
-     * Runs when unAvailableRb is tapped. It finds the description of the agent's current
-     * unavailable code so the dialog can preselect it. When the model or the code list is missing
-     * or empty, it sets Unavailable with an empty code and shows no dialog.
-     */
-    private void showUnavailableCodes() {
+     * Runs when unAvailableRb is tapped, and with restoring set when a dialog that was open before
+     * the activity was recreated is shown again. It finds the description of the agent's current
+     * unavailable code so the dialog can preselect it, unless a carried-over pick takes its place.
+     * When the model or the code list is missing or empty, a tap sets Unavailable with an empty
+     * code and shows no dialog; a restore shows nothing and sends nothing.
+     */
+    private void showUnavailableCodes(boolean restoring) {
         try {
             // Clearing the name stops a pick from an earlier dialog carrying over. If the current
             // code matches no entry, it stays "" and the preselection falls back to index 0.
@@ -202,11 +227,20 @@
                         }
                     }
                 } else {
-                    // There are no code entries to choose from, so the state is sent at once with
-                    // an empty code.
-                    presenter.setACDState("Unavailable", "");
+                    // There are no code entries to choose from, so a tap sends the state at once
+                    // with an empty code. A restore sends nothing, since the user has not confirmed.
+                    if (!restoring) {
+                        presenter.setACDState("Unavailable", "");
+                    }
                     return;
                 }
+
+                // A pick carried over from before the activity was recreated wins over the current
+                // code. It is used at most once and cleared on every dialog opening.
+                if (restoring && !savedUnavailableCodeName.isEmpty()) {
+                    selectedUnavailableCodeName = savedUnavailableCodeName;
+                }
+                savedUnavailableCodeName = "";
 
                 // Defaults to 0, the "None" entry. For example, with list ["None", "Break",
                 // "Lunch"] and a current description of "Lunch", selectedItem becomes 2.
@@ -219,7 +253,7 @@
                 }
                 // The dialog cannot be cancelled and does not auto-dismiss, so back or an outside
                 // tap will not close it, and each button handler must call dismiss itself.
-                new MaterialDialog.Builder(this)
+                unavailableCodesDialog = new MaterialDialog.Builder(this)
                         .title(this.getResources().getString(R.string.Settings_Services_Agent_UnavailableCodes))
                         .backgroundColor(ContextCompat.getColor(this, R.color.colorDialogBg))
                         .titleColorRes(R.color.colorBlack)
@@ -276,11 +310,16 @@
                             }
                         })
                         .alwaysCallSingleChoiceCallback()
-                        .build()
-                        .show();
-            } else {
-                // With no stored agent model or no code data, the state is sent as Unavailable
-                // with an empty code and no dialog appears.
+                        .build();
+                if (restoring) {
+                    // The tap that opened the dialog before recreation had checked Unavailable,
+                    // but loadACDStates has since restored the stored state.
+                    unAvailableRb.setChecked(true);
+                }
+                unavailableCodesDialog.show();
+            } else if (!restoring) {
+                // With no stored agent model or no code data, a tap sends the state as
+                // Unavailable with an empty code and no dialog appears. A restore does nothing.
                 presenter.setACDState("Unavailable", "");
             }
         } catch (Exception e) {
@@ -324,7 +363,7 @@
                     AppLogger.d(TAG, "ACDState Set: Wrap-Up");
                     break;
                 case R.id.unAvailableRb:
-                    showUnavailableCodes();
+                    showUnavailableCodes(false);
                     break;
                 case R.id.signInRb:
                     presenter.setACDState("Sign-In", "");
@@ -363,6 +402,12 @@
                         unAvailableRb.setText(getResources().getString(R.string.Misc_Unavailable) + " (" + getUnavailableCodesModel.getUnavailableCodes().getUnavailableCodeDetail().get(i).getDescription() + ")");
                     }
                 }
+                // Reopen a dialog that was open before the activity was recreated, now that its
+                // labels are in place.
+                if (reopenUnavailableCodesDialog) {
+                    reopenUnavailableCodesDialog = false;
+                    showUnavailableCodes(true);
+                }
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in setUnavailableCodeList: " + e);
@@ -377,6 +422,37 @@
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in setUnavailableText: " + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only an open or still pending dialog is recorded, together with the item picked so
+            // far.
+            if (unavailableCodesDialog != null && unavailableCodesDialog.isShowing()) {
+                outState.putBoolean(KEY_UNAVAILABLE_DIALOG_OPEN, true);
+                outState.putString(KEY_UNAVAILABLE_CODE_NAME, selectedUnavailableCodeName);
+            } else if (reopenUnavailableCodesDialog) {
+                outState.putBoolean(KEY_UNAVAILABLE_DIALOG_OPEN, true);
+                outState.putString(KEY_UNAVAILABLE_CODE_NAME, savedUnavailableCodeName);
+            }
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in onSaveInstanceState: " + e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The dialog belongs to this window, so it is closed before the activity goes away.
+            if (unavailableCodesDialog != null && unavailableCodesDialog.isShowing()) {
+                unavailableCodesDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in onDestroy: " + e);
+        }
+        super.onDestroy();
     }
 
     @Override
